The shared user settings answer a fixed avatar, a grade of 0 and a gender of 0 for everybody, and no part of the app can supply the real values short of replacing the whole settings object. Let the app hand over the signed-in user's avatar, grade and gender, and update avatar or grade alone when only that changes. The values must never show for another account or after sign-out, and a late answer for a previous account must be ignored. The user info object should offer all three beside the country. Until something is handed over, answers stay as they are.

The settings object built inside the holder is where the app's utilities ask about the user. Sign-in state, id and token all come from `UserSession` at each call, so they are real. Three answers are not: `getUserAvatar`, `getGrade` and `getUserGender` return literals. A user at grade 12 is reported at grade 0, and so is everyone else.

The cause is simply that the holder has nowhere to keep these facts. The only way around it today is to swap the entire object, through `setUserConfigs` or the public `userConfigs` field. Whoever does that just to report a grade also has to answer the region switches, the token, the message filters and everything else the callback asks. That is far too much to take over for three values, so I want a small store that the existing settings object reads.

My first question is whether these values should come from `UserSession` like the id and token do. I know it answers `isLogin`, `getUid` and `getToken`, because the settings already call those. Whether it knows an avatar or a grade still has to be checked, and I don't want to rest this on a guess. Taking the values from whoever has them works either way, and the code that receives the user's data is probably in the best position to hand them over.

The second question is how to avoid showing one person's values to another. The id and token follow the session without any reset, and the profile should behave the same way. A plain avatar field would need somebody to clear it at every sign-out, and one forgotten path would leak the old picture into the next account. So I store the user id together with the three values and compare it with the session's id on every read. If nobody is signed in, or the ids differ, the answer falls back to an empty profile holding the same literals as today. No clear method is needed.

Take user 1001, signed in, whose grade of 12 arrives. Today `getGrade` gives 0 before and after, because there is nothing to tell it. With the new code it gives 0 until `setUserProfile(1001, avatar, 12, 1)` is called, then 12, and `getUserGender` gives 1. If the session then moves to user 2002, the stored id no longer matches and `getGrade` gives 0 again, with no action from anyone. If 1001 signs back in, the 12 returns until something newer arrives, which is reasonable because it really is that user's last known grade.

Writes need a rule too. Suppose a request for 1001 is answered after 2002 has signed in and handed over a profile. The check on reading would stop 1001's values from being shown, but storing them would still wipe out 2002's, and 2002 would drop back to the defaults. So a profile is accepted only when its id is that of the signed-in user. Otherwise the method returns false and the store is untouched. The price is an ordering demand: the session must have signed the user in before the profile is handed over. I state that in the Javadoc, and the boolean lets a caller notice when it got the order wrong.

A grade rises while the user is active, and an avatar can be replaced, without the other two values being at hand. With only a whole-profile method, the caller would have to read the rest back and pass it in again. `setUserAvatar` and `setUserGrade` do that inside the holder. They start from the stored profile if it belongs to the given id, and from the empty one otherwise, then go through `setUserProfile`, so the ownership rule lives in one place. For user 1001 with grade 12 and gender 1, `setUserGrade(1001, 13)` leaves avatar and gender alone. For a user with nothing stored it records grade 13 beside the default avatar and gender. I leave out a gender-only method, since that seems unlikely to change alone.

These setters read the old profile and then write a new one, so two at once could lose an update. I make the three methods synchronized; the nested call is fine because the lock is reentrant. Readers take no lock. The field is volatile and the profile object is immutable, so a reader sees either the old profile or the new one and never a half-filled object. Two separate getter calls can still straddle an update, but the callback's shape asks for one value at a time anyway.

There is an initialization trap here. `INSTANCE` is created while the class loads, and its instance fields are set at that moment. The new profile field starts from the `NO_PROFILE` constant, so if that constant stood below `INSTANCE` the field would be set to null and the first `getGrade` for a signed-in user would fail. The constant therefore has to stand above `INSTANCE`, and its comment says why, because the order looks arbitrary and someone could easily tidy it away.

A null avatar is plausible for a user who never chose a picture. `getUserAvatar` never returns null today, and code that uses it may well rely on that. The profile's constructor therefore turns null into the default avatar, which covers both the whole-profile and the avatar-only path. Grade and gender pass through untouched, since I have no grounds for deciding which numbers are valid.

`UserInfo` offers only the country, although it is meant to be what the utilities read of the user. It gains the avatar, grade and gender, each read through `userConfigs` exactly as the country is. That matters when the settings object has been swapped: `UserInfo` then reports what the new object says, in step with the settings getters. The stored profile is read only by the settings object built here, and I note this next to `setUserConfigs` so nobody expects a replacement to pick it up by itself.

The country stays as it is. It comes from the device's default locale, and the date formatting code reads it through `instance().userInfo.country` and uppercases it, so switching it to a profile value could change the texts people see. The comment beside it already speaks of the user's profile, and now that a profile really exists I make it say plainly that the profile holds no country.

Nothing changes for existing callers. Code that reads `userConfigs` directly or through a getter still receives the same kind of object, and all three answers keep their present values until a profile is accepted. The call that hands the values over still has to be added where the user's data arrives, and that is a separate step.

Tests should pin down the ownership rule first: values appear after a matching hand-over, vanish on sign-out and on a change of user, and a hand-over with the wrong id returns false and leaves the current user's values standing. Next come the single-value updates, with and without a stored profile, and a null avatar. One more test should read the three answers on a fresh holder with a signed-in user, since that would catch the initialization order being broken. A last one should swap the settings object and check that `UserInfo` follows it for all four values.

@@ -4,7 +4,8 @@
  * Most answers are worked out at each call from RegionConfig.isDomestic and UserSession, so they
  * follow sign-in changes without any reset. getInstance and instance return the same object, and
  * so do getUserConfigs and getUserConfigsCallback. setUserConfigs swaps the settings object that
- * both getters and UserInfo read.
+ * both getters and UserInfo read. Avatar, grade and gender come from the profile last given to
+ * the holder, and only while the user it belongs to is the one signed in.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 import java.util.Locale;
 
 /**
- * Holds what the app's parts share about the running session, such as the user's settings.
+ * Holds what the app's parts share about the running session, such as the user's settings and
+ * profile.
  */
 public final class SessionInfoHolder {
     /**
+     * Answers for a user whose profile has not been given. It must stand above INSTANCE, whose
+     * fields already need it while the class loads.
+     */
+    private static final UserProfile NO_PROFILE = new UserProfile(0, "", 0, 0);
+
+    /**
      * Built when the class loads; the private constructor keeps it the only instance.
      */
     private static final SessionInfoHolder INSTANCE = new SessionInfoHolder();
+
+    /**
+     * The last profile taken, always replaced as a whole. Its user may have signed out since, so
+     * the settings read it through currentProfile.
+     */
+    private volatile UserProfile userProfile = NO_PROFILE;
 
     private SessionInfoHolder() {
     }
@@ -35,7 +49,8 @@
 
     public void setUserConfigs(UtilsUserConfigsCallback userConfigs) {
         // UserInfo objects that already exist see the new object too, since they read this field
-        // at each call.
+        // at each call. Avatar, grade and gender then come from the new object as well: the
+        // profile given to setUserProfile is read only by the settings built in this class.
         this.userConfigs = userConfigs;
     }
 
@@ -75,17 +90,18 @@
         @Override public long getUserId() { return UserSession.getUid(); }
         // A signed-out user gets an empty token, without the session being asked for one.
         @Override public String getUserToken() { return UserSession.isLogin() ? UserSession.getToken() : ""; }
-        // Avatar, grade and gender answer fixed values here.
-        @Override public String getUserAvatar() { return ""; }
-        @Override public int getGrade() { return 0; }
-        @Override public int getUserGender() { return 0; }
+        // Avatar, grade and gender answer the values of NO_PROFILE until the signed-in user's
+        // profile has been given.
+        @Override public String getUserAvatar() { return currentProfile().avatar; }
+        @Override public int getGrade() { return currentProfile().grade; }
+        @Override public int getUserGender() { return currentProfile().gender; }
         @Override public boolean isSupportQQ() { return supportQQ; }
         @Override public void setSupportQQ(boolean support) { supportQQ = support; }
         @Override public boolean isLabelSaveAudit() { return RegionConfig.isDomestic(); }
         @Override public boolean canShowUser() { return true; }
         @Override public boolean canShowContribution() { return !RegionConfig.isDomestic(); }
         @Override public String getMappingCountry() { return null; }
-        // The country comes from the device's default locale, not from the user's profile.
+        // The country comes from the device's default locale; the user's profile holds none.
         @Override public String getCountry() { return Locale.getDefault().getCountry(); }
         @Override public boolean shouldFilterLiveRoomMsg() { return RegionConfig.isDomestic(); }
         @Override public boolean shouldFilterLivePkListAndIMChatMsg() { return RegionConfig.isDomestic(); }
@@ -97,6 +113,45 @@
         @Override public boolean canPublishVideo() { return !UserSession.isGuest(); }
     };
 
+    /**
+     * Gives the avatar, grade and gender that the settings answer for the signed-in user. Call it
+     * after the session has signed the user in: a profile of anyone else, such as a late reply
+     * for the previous account, is ignored.
+     *
+     * @param avatar the user's avatar, or null when there is none
+     * @return whether the profile was taken
+     */
+    public synchronized boolean setUserProfile(long userId, String avatar, int grade, int gender) {
+        if (!UserSession.isLogin() || UserSession.getUid() != userId) {
+            return false;
+        }
+        userProfile = new UserProfile(userId, avatar, grade, gender);
+        return true;
+    }
+
+    /** Changes the avatar alone, under the same rule as setUserProfile. */
+    public synchronized boolean setUserAvatar(long userId, String avatar) {
+        UserProfile known = profileOf(userId);
+        return setUserProfile(userId, avatar, known.grade, known.gender);
+    }
+
+    /** Changes the grade alone, under the same rule as setUserProfile. */
+    public synchronized boolean setUserGrade(long userId, int grade) {
+        UserProfile known = profileOf(userId);
+        return setUserProfile(userId, known.avatar, grade, known.gender);
+    }
+
+    /** The stored profile if it belongs to this user, otherwise NO_PROFILE. */
+    private UserProfile profileOf(long userId) {
+        UserProfile profile = userProfile;
+        return profile.userId == userId ? profile : NO_PROFILE;
+    }
+
+    /** The signed-in user's profile. The session is asked at each call, so sign-out needs no reset. */
+    private UserProfile currentProfile() {
+        return UserSession.isLogin() ? profileOf(UserSession.getUid()) : NO_PROFILE;
+    }
+
     /** The same as getInstance. */
     public static SessionInfoHolder instance() {
         return INSTANCE;
@@ -118,6 +173,18 @@
         public String getCountry() {
             return userConfigs.getCountry();
         }
+
+        public String getAvatar() {
+            return userConfigs.getUserAvatar();
+        }
+
+        public int getGrade() {
+            return userConfigs.getGrade();
+        }
+
+        public int getGender() {
+            return userConfigs.getUserGender();
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -145,6 +212,22 @@
         return userConfigs;
     }
 
+    /** One user's avatar, grade and gender. It never changes, so threads may share it. */
+    private static final class UserProfile {
+        final long userId;
+        final String avatar;
+        final int grade;
+        final int gender;
+
+        UserProfile(long userId, String avatar, int grade, int gender) {
+            this.userId = userId;
+            // Readers of the settings never get a null avatar.
+            this.avatar = avatar != null ? avatar : "";
+            this.grade = grade;
+            this.gender = gender;
+        }
+    }
+
     /** The app's build facts (version code and name, upload address). */
     public com.ixdevex.uplive.utils.callback.UtilsBuildConfigCallback appInfo = new com.ixdevex.uplive.utils.impl.UtilsBuildConfigServiceImpl();
 
